When a page asks for several files, as with an input marked multiple, our web view still lets the user pick only one. The system chooser is never told that more than one is allowed, and only a single file is ever read from its result, so someone attaching five photos has to go through the chooser five times, if the page even permits that.

We want the user to be able to pick several files at once when the page asks for it, and the page to receive all of them in the chooser's order. Pages that ask for one file must keep working as they do now.

The class sits between a page's file input and the system chooser, and at the moment it handles one file in both directions. On the way out, the intent gets a type and nothing that permits several files. On the way back, onActivityResult reads data.getData(), one Uri, and deliver wraps it in a one-element array for filePathCallback. The callback type already accepts many files, so the restriction comes from this class and not from the web view's interface.

Both halves have to change together. If the intent allowed several files and the result were still read through getData(), the user could select five photos and the page would receive at most one, or none if the picking app left the data field empty. That would be worse than today, because the selection would appear to have worked. Reading more from the result without asking for it would achieve nothing, since a well-behaved picker has no reason to offer a multiple selection.

The page's wish arrives in the FileChooserParams, whose getMode() returns MODE_OPEN_MULTIPLE for such an input. I compare against exactly that constant, so any other mode, and missing params, count as a request for one file. The answer is needed twice: when the intent is built, and later when the result comes in. That is why I keep it in a field, allowMultiple, next to the pending callbacks, instead of only passing it to start as an argument. It belongs to the request in the same way the callback does, so deliver clears it at the point where the callbacks are cleared.

I could read clip data whenever it is present and skip the field on the return path. I prefer not to. A picker may attach clip data to an ordinary single selection, or ignore what was asked, and a page with a plain file input should get what it gets today, namely the Uri in getData(). Gating on allowMultiple keeps that path as it is. It also means getClipData() is only called for a request that came through onShowFileChooser, which matters because the call is newer than the oldest platforms the legacy callback was meant for. The existing method already carries a NewApi suppression for the same kind of reason, and the new helper gets one too.

For a multiple request the clip data takes precedence and the data field is the fallback. Take a result with RESULT_OK whose clip holds content://media/1, content://media/2 and content://media/3 and whose data is content://media/1, as some pickers probably fill both. The present lines give the page an array with only content://media/1. The new lines give all three in clip order, and the first does not appear twice because getData() is consulted only when the clip yielded nothing.

The other common shape is a user who picks one file although several were allowed. Then the picker may return data content://media/7 and no clip at all. Today that gives a one-element array, and it still does, through the fallback. If a picker puts that one file in the clip and leaves data null, the present lines hand the page null, as if the user had cancelled, while the new ones deliver the file.

Clip items do not have to carry a Uri; an item can be plain text, for which getUri() returns null. I skip those, since a null inside the array is nothing a page can use. If nothing usable remains, the helper returns null and never an empty array. That preserves the present meaning of null as nothing picked, and it lets deliver take files[0] for uploadMessage without a length check. The older callback receives a single Uri as before.

Cancelling and starting over need no separate handling. A result other than RESULT_OK, or one without an intent, still becomes null, and cancelPending still goes through deliver(null), which now also resets the flag. A multiple request that is abandoned therefore cannot leak its setting into a following request for one file. BaseWebView and BaseActivityNoSlip call the same public methods with the same arguments, so neither has to change.

Tests should pin the three-item clip with its order, a single file delivered through data during a multiple request, a clip with one text item among Uris, and a clip of only text with null data giving null. Two more guard the old behaviour: a single-file request whose result carries both data and a longer clip must deliver only the data Uri, and its inner intent must not carry EXTRA_ALLOW_MULTIPLE. A last one should run a multiple request to completion and then a single one, to show that the flag is reset.

@@ -3,21 +3,28 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets a page in BaseWebView pick a file: opens the system chooser and hands the picked file
- * back to the page. The hosting activity passes its result on through onActivityResult.
+ * Lets a page in BaseWebView pick a file, or several if the page asks for that: opens the
+ * system chooser and hands whatever was picked back to the page. The hosting activity passes
+ * its result on through onActivityResult.
  */
 public class WebViewFileChooser {
 
 	private final Activity activity;
 	private ValueCallback<Uri> uploadMessage;
 	private ValueCallback<Uri[]> filePathCallback;
+	/** Whether the page waiting on the chooser accepts more than one file. */
+	private boolean allowMultiple;
 
 	public WebViewFileChooser(Activity activity) {
 		this.activity = activity;
@@ -42,6 +49,8 @@
 		if (params != null && params.getAcceptTypes() != null && params.getAcceptTypes().length > 0) {
 			type = params.getAcceptTypes()[0];
 		}
+		allowMultiple = params != null
+				&& params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 		start(type);
 	}
 
@@ -49,6 +58,9 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType(acceptType == null || acceptType.length() == 0 ? "*/*" : acceptType);
+		if (allowMultiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		try {
 			activity.startActivityForResult(Intent.createChooser(intent, null),
 					BaseWebView.FILECHOOSER_RESULTCODE);
@@ -57,13 +69,35 @@
 		}
 	}
 
-	/** Hands the picked file (or none) to the page when requestCode is the chooser's. */
+	/** Hands the picked files (or none) to the page when requestCode is the chooser's. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != BaseWebView.FILECHOOSER_RESULTCODE) {
 			return;
 		}
-		Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-		deliver(result);
+		boolean picked = resultCode == Activity.RESULT_OK && data != null;
+		deliver(picked ? pickedFiles(data) : null);
+	}
+
+	/**
+	 * The files named by the chooser's result, or null when there are none. Several files come
+	 * as clip data; a single one may come as the intent's data alone.
+	 */
+	@SuppressLint("NewApi")
+	private Uri[] pickedFiles(Intent data) {
+		List<Uri> files = new ArrayList<Uri>();
+		ClipData clip = allowMultiple ? data.getClipData() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri file = clip.getItemAt(i).getUri();
+				if (file != null) {
+					files.add(file);
+				}
+			}
+		}
+		if (files.isEmpty() && data.getData() != null) {
+			files.add(data.getData());
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
 	}
 
 	/** A page waiting on an earlier chooser is told that nothing was picked. */
@@ -71,14 +105,16 @@
 		deliver(null);
 	}
 
-	private void deliver(Uri result) {
+	/** Answers the waiting page; files is null when nothing was picked, and never empty. */
+	private void deliver(Uri[] files) {
 		if (uploadMessage != null) {
-			uploadMessage.onReceiveValue(result);
+			uploadMessage.onReceiveValue(files == null ? null : files[0]);
 			uploadMessage = null;
 		}
 		if (filePathCallback != null) {
-			filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+			filePathCallback.onReceiveValue(files);
 			filePathCallback = null;
 		}
+		allowMultiple = false;
 	}
 }
